The photo edit screen expects a position in its arguments, but the key is private, so other screens have no supported way to choose a photo. Let callers open it on a given photo and switch photos while it is open, without failures from abandoned loads surfacing.

The companion object holds only AGR_POSITION, and it is private. setupPaper works from arguments, so the fragment is clearly meant to receive a position, yet a caller has to repeat the literal string "AGR_POSITION" to supply one. Once the fragment is on screen, there is no method for moving it to another photo, so a caller would have to build a second fragment.

I keep the key private and add newInstance(position), which writes it into the arguments Bundle. I prefer this to making the key public, because callers then depend on an Int parameter and not on how the Bundle is laid out. For switching, showPhoto(position) writes to the same Bundle and calls setupPaper again. A separate position field would give two sources of truth, whereas the arguments also survive recreation of the fragment. With newInstance(2), the Bundle holds 2 under AGR_POSITION. A later showPhoto(3) replaces that with 3, clears the pending load of photo 2 and starts a new one, so a slow decode of photo 2 cannot overwrite photo 3.

Clearing a load has a consequence in the catch block. Disposal can interrupt the blocking get(), and the resulting exception goes to emit.onError. On an emitter that is already disposed, RxJava 2 passes that error to its global handler, which crashes the app by default. Switching quickly would make this more likely, so I use tryOnError, which delivers the error to a live subscriber and drops it for a disposed one. This applies to every cancelled load, not only those cancelled by showPhoto.

If showPhoto runs before the view exists, it only stores the position, and the normal view setup should then pick it up. A fragment built without arguments gets a new Bundle, although Android refuses that assignment once the fragment's state is saved. The previous photo probably stays visible until the new one is decoded. Tests should pin down the position stored by newInstance, the last of two quick showPhoto calls winning, and a cancelled load reporting nothing.

@@ -30,6 +30,24 @@
 
     companion object {
         private const val AGR_POSITION = "AGR_POSITION"
+
+        // position is an index into the SourceManager path list.
+        fun newInstance(position: Int): EditPhotoFragment {
+            return EditPhotoFragment().apply {
+                arguments = Bundle().apply { putInt(AGR_POSITION, position) }
+            }
+        }
+    }
+
+    // Switches to another photo. The position is kept in the arguments, so it survives recreation.
+    fun showPhoto(position: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(AGR_POSITION, position)
+        // Without a view there is nothing to refresh yet; setupView will load this position.
+        if (view == null) return
+        // Drop a load still pending for the previous photo so it cannot replace the new one.
+        disposal.clear()
+        setupPaper()
     }
 
     private fun setupPaper() {
@@ -46,7 +64,8 @@
                     val bitmap = Glide.with(App.instanceForApp).asBitmap().load(path).submit().get()
                     emit.onNext(bitmap)
                 } catch (e: java.lang.Exception) {
-                    emit.onError(e)
+                    // A cancelled load can be interrupted in get(); nobody waits for that error.
+                    emit.tryOnError(e)
                 }
             }.subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
